When a page in the in-app browser fails to load, for example with no connection or an unreachable host, nothing tells the user. The loading dialog just disappears, the WebView shows its raw error page, and the refresh button tries a JavaScript reload that has no real page to act on. A failed first page also uses up the one-time loading dialog, so a later successful load shows no progress at all. The user should be told the page could not be loaded, be able to retry or dismiss the message, and have refresh retry the failed address.

Today the activity takes a single address from the "URL" extra and hands it to the WebView through updateURL. The inner Callback client covers only three moments of a load. onPageStarted shows the progress dialog while IsloadFirst is true. onPageFinished, as the comment on IsloadFirst says, dismisses that first dialog and flips the flag. shouldOverrideUrlLoading records the new address and turns the refresh button into a disabled close icon. No callback covers a failed load, so the activity cannot tell a page that loaded from one that did not.

Here is a concrete case. The user opens an exam notification and the device has no network. onPageStarted runs with IsloadFirst still true and shows the progress dialog. The main-frame request fails and the WebView swaps in its own error page. Nothing in the client reacts, so the load simply finishes, and as the field comment describes, onPageFinished dismisses the dialog and flips IsloadFirst to false. The user now faces the engine's plain error text with no explanation from the app. If they reconnect and tap refresh, the click handler runs "javascript:window.location.reload( true )" against whatever document is in the WebView. Because IsloadFirst is already false, the retried load shows no progress dialog, even though the user has never seen a real page yet.

What I want is a clear message when the main page fails, with a way to retry and a way to dismiss it. I also want the refresh button to mean "try the failed address again" while the failure stands. The first-page progress dialog should still cover the first page that actually loads, not the first attempt that failed.

The WebView reports failures through onReceivedError, in two forms. The older four-argument form is the only one called on older platforms, and it fires only for the main page. The newer form takes a WebResourceRequest and a WebResourceError, fires for every failed resource, and replaces the old one from API 23 onward. I override both. The newer one carries @TargetApi(Build.VERSION_CODES.M) and checks request.isForMainFrame(), because a missing image or script should not interrupt a page that otherwise works. On newer systems the default newer method is what forwards to the old one. Since I override the newer method and do not call super, the old override runs only on older systems, and no failure is reported twice. Both paths pass the failing address to one helper in the activity, so the handling lives in one place next to onBackPressed and updateURL.

That helper first stores the address in a new failedUrl field. Then, if processDialog is showing, it dismisses the dialog and nulls the field itself. This matters for IsloadFirst. The flag is flipped only on the branch that finds the dialog still showing when the page finishes. With the dialog already gone, a failed first load leaves IsloadFirst true, and the next attempt gets the dialog again. I prefer this to adding a separate "failed" flag that onPageFinished would have to consult. It reuses the existing "only the load that opened the dialog clears it" rule instead of layering a second condition beside it, and it leaves onPageFinished's button handling alone. The comment on IsloadFirst currently claims that dismissing the first dialog always flips it, so I reword it to say that a failed load dismisses the dialog without flipping.

Next the helper shows an AlertDialog built the same way as the exit confirmation: a builder on WebViewActivity.this, upper-case button labels, and anonymous DialogInterface.OnClickListener classes. RETRY reloads the failed address. CANCEL only dismisses the dialog and leaves the error page in view, just as NO on the exit dialog only dismisses. The user can still leave through the close button or system back, which keep their confirmation. I keep the dialog in an errorDialog field and skip showing a new one while one is already up. A redirect chain or repeated error reports could otherwise stack several identical dialogs, the same worry the onPageStarted comment raises about the progress dialog. I also skip the dialog if the activity is finishing. A load can fail after YES on the exit dialog has called finish(), and a dialog shown on a finishing activity would leak its window.

Retrying is its own small method. If failedUrl is null it does nothing. Otherwise it copies the address into Url, clears failedUrl, and calls updateURL. Writing through Url keeps that field meaning "the address the user last asked for", which is how shouldOverrideUrlLoading already treats it, and updateURL already loads whatever Url holds. Both the RETRY button and the refresh button call this method, so the two cannot drift apart.

In onClick, the refresh case checks failedUrl first. If a failure is pending, it retries that address. If not, it keeps the JavaScript reload exactly as it is, so the normal refresh path does not change for pages that loaded. The existing comment about depending on JavaScript stays with that branch, where it is still true.

failedUrl also has to be cleared when the user moves on. Otherwise a later refresh would jump back to an old failed address instead of reloading the current page. onPageStarted is the natural place, but I clear the field only when the starting address differs from the failed one. The engine may report a start for the error page under the failing address, and that must not wipe the retry target the moment it is set. A retry of the same address needs no help here, because the retry method has already cleared the field before loading. Back and forward through history, or following a link, start a different address, so the stale value goes away.

Here is the same offline first launch with the change. onPageStarted shows the progress dialog. The main-frame error arrives, failedUrl becomes the requested address, the progress dialog is dismissed with IsloadFirst still true, and the "Unable to load page" dialog appears. After reconnecting, the user taps RETRY. Url is set to that address, failedUrl is cleared, updateURL loads it, onPageStarted sees IsloadFirst true and shows the progress dialog, and onPageFinished then dismisses it and flips the flag as before. In a second case, a page loads fine but one of its images is missing. The newer callback sees isForMainFrame() false and does nothing, so the user sees exactly what they see today.

Only one caller starts this activity, the exam notifications details screen, with an Intent carrying the URL extra. Nothing about that contract changes: the extra name, the first load and the close confirmation all stay the same. The new imports are android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceError and android.webkit.WebResourceRequest, all part of the platform the file already builds against.

The remaining edge cases are these. If the failure report arrives while the progress dialog is not showing, for example on a later page after the first load, the helper just skips the dismissal and shows the error dialog. The refresh button's enabled state is still restored by onPageFinished, which still runs after a failed load, so the user can use refresh as a retry even after pressing CANCEL. An error reported after the user confirmed exit hits the isFinishing() check and shows nothing.

A test should pin down four things. A main-frame failure on the first load leaves IsloadFirst true and shows exactly one error dialog, even if the failure is reported twice. A sub-resource failure shows nothing. Refresh after a failure reloads the failed address rather than running the JavaScript reload. After navigating to a different page, refresh goes back to the JavaScript reload.

@@ -8,6 +8,7 @@
  */
 package com.selrilio.ts2020.Activities;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -15,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -32,10 +36,17 @@
     WebView webview;
     /**
      * Starts true. onPageFinished flips it after dismissing the first dialog, and since no dialog
-     * is shown once it is false, it never flips back.
+     * is shown once it is false, it never flips back. A failed load dismisses the dialog itself
+     * without flipping, so retrying a failed first page shows the dialog again.
      */
     boolean IsloadFirst = true;
     private ProgressDialog processDialog;
+    /**
+     * Address of the main page that last failed to load, or null when nothing has failed since
+     * the last navigation. Retry and the refresh button load it again.
+     */
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,15 @@
                 }
                 break;
             case R.id.refresh_btn:
-                // Reloads through the page's own JavaScript, which depends on JavaScript being
-                // enabled in onCreate.
-                webview.loadUrl("javascript:window.location.reload( true )");
+                if (failedUrl != null) {
+                    // The error page has nothing of its own to reload, so load the failed page
+                    // again.
+                    retryFailedLoad();
+                } else {
+                    // Reloads through the page's own JavaScript, which depends on JavaScript being
+                    // enabled in onCreate.
+                    webview.loadUrl("javascript:window.location.reload( true )");
+                }
                 break;
             case R.id.fwdbtn:
                 if (webview.canGoForward()) {
@@ -127,6 +144,56 @@
         builder.create().show();
 
 
+    }
+
+    /**
+     * Replaces the loading dialog with a message about the failed page. The failed address is
+     * kept so that Retry and the refresh button can load it again.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (processDialog != null && processDialog.isShowing()) {
+            // Dismissed here rather than in onPageFinished so IsloadFirst stays true and the
+            // retry of a failed first page shows the dialog again.
+            processDialog.dismiss();
+            processDialog = null;
+        }
+        // One message is enough when several failures are reported, and none is shown while the
+        // activity is closing.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+        builder.setTitle("Unable to load page");
+        builder.setMessage("Please check your internet connection and try again.");
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFailedLoad();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the last failed address again through updateURL, so Url keeps pointing at the page
+     * the user asked for.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        Url = failedUrl;
+        failedUrl = null;
+        updateURL();
     }
 
     private class Callback extends WebViewClient {
@@ -161,6 +228,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Moving to another page drops the pending retry; a start for the failed address
+            // itself keeps it.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+            }
             if (IsloadFirst) {
                 // Avoids stacking a second dialog when several page starts arrive before the first
                 // one finishes.
@@ -182,6 +254,23 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called by older WebViews, and only for the main page.
+            showLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of images, scripts and other sub-resources leave the page usable, so only
+            // the main page counts.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Records the requested URL and switches refresh to a disabled close icon until
